When the common-data reply says the settings were updated but one field is missing or has the wrong type, `loadConfig` gives up partway. Every setting it wrote before the bad field keeps its new value, and everything after it keeps the old one. The app then runs on a mixture of two different server versions: for example, a new hotline and industry list next to old tags and bank list. A reply should apply as a whole or not at all. An incomplete reply should leave every setting and the stored data version exactly as they were.

Inside `onSucceed`, `loadConfig` handles a "0000" reply by replacing `results[0]` with its "result" object. If "updated" equals "1", it calls the `AppConfig` setters one after another. Each setter reads its value with `getString` right before it writes. The whole sequence sits in a single try, and the catch for `JSONException` only prints the stack trace.

The weakness is that reading and writing are interleaved. `getString` throws as soon as a key is absent. By that point every setter above the failing line has already run. The comment in the catch admits this, and the data version is stored last, so the next load asks again. That refetch only repairs the damage if the server later sends a complete reply. Until then the stored settings come from two different data versions, and nothing records which ones are stale.

Take a reply with updated "1", a hotline and an industryList, but no "hotTagsList". Today, `setServiceTelephone` and `setIndustry` write the new values. Then `getString("hotTagsList")` throws, and hot tags, bank list, assess tags, both tag lists, both agreement URLs and the data version all keep their old values. The phone number and industry list now belong to a newer version than the stored `cdv` claims. That mismatch stays on the device until a good reply arrives, and if the field is missing every time, it stays for good.

The fix is to split the handler into two phases. The first phase reads every field from the result object into locals, inside the try. The second phase calls the setters after the try, using only those locals. If any read throws, the catch logs as before and returns, and no setter runs. If "updated" is anything other than "1", the handler returns from inside the try, which matches today's outcome of writing nothing. The check of `codes[0]` moves in front of everything as an early return. It never threw, so moving it changes no behaviour.

I considered two alternatives. One is to catch per field and skip only the missing one. That gives the same mixed state in a different form, so I rejected it. The other is to snapshot the old values and restore them in the catch. That would need getters for every setting, and I cannot be sure `AppConfig` has them all; only the getters used here are certain. Reading first and writing second needs nothing beyond `getString` and the setters the method already calls.

The data version stays as the last write. Once all reads succeed, the setters can no longer throw a `JSONException`, so the only way to end up between writes is for the process to die mid-sequence. Storing `cdv` last still means such a partial write is followed by a refetch. I keep a short comment saying so, because that ordering is the one guarantee this method still relies on.

The locals are declared before the try and assigned inside it. The catch block always returns, so the compiler treats them as definitely assigned after the try, and no dummy initial values are needed. I keep the file's habit of reassigning `results[0]` to the inner object rather than introducing a new name, so the reads look the same as before.

Several comments describe the old behaviour and have to change. The catch comment currently says setters called before the failure keep their new values, which will no longer be true. It will say instead that nothing is written and the data version stays put. The class header says the method writes each setting when the data is marked updated. I extend it to say the reply must also carry every setting, and that an incomplete reply changes nothing. The comment beside the `cdv` parameter says only a value other than "1" leaves settings unchanged. It gains the second case: a reply missing a field, or whose result is not an object.

Nothing a caller can see changes except the state left behind by an incomplete reply. `HomeActivity` and the tests call `loadConfig()` with no arguments and ignore the outcome, and they keep compiling and working the same. The request parameters, the URL and the reply fields read are unchanged, so the server contract stays as it is. `reportError` is a separate flow and is left alone.

A test should serve a "0000" reply with updated "1" and all fields except one, say "assessTag". It should then assert that every `AppConfig` value, including the data version, equals what it was before the call. A second case should serve a complete reply and check that all nine settings and the new `cdv` are stored. A third should serve updated "0" and confirm nothing moves. Together these pin down the all-or-nothing behaviour and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored app settings in step with the server and uploads stored exception data.
- * loadConfig sends the stored data version. Only when the reply marks the data as updated does it
- * write each setting into AppConfig and store the new version. reportError posts the stored
+ * loadConfig sends the stored data version. Only when the reply marks the data as updated and
+ * carries every setting does it write them all into AppConfig and store the new version; a reply
+ * missing any of them changes nothing. reportError posts the stored
  * exception text and sets the uploaded flag on a "0000" reply. Each method reuses its own
  * ApiClient, and a call made while that client is still running is ignored.
  */
@@ -30,33 +31,48 @@
 			if (configRequest == null) configRequest = new ApiClient();
 			KeyValueMap params = new KeyValueMap();
 			// The reply's updated field decides what happens: any value other than "1" leaves
-			// every setting unchanged.
+			// every setting unchanged. So does a reply that lacks any setting field or whose
+			// result is not an object.
 			params.put("cdv", AppConfig.getDataVersion());
 			configRequest.request(ApiUrls.commonDataUrl, params, new ApiClient.ResponseCallback() {
 				@Override
 				public void onSucceed(String[] codes, String[] messages, JSONObject[] results) {
+					if (!"0000".equals(codes[0])) return;
+					String hotline, industryList, hotTagsList, bankList, assessTag, tagsDownList,
+							tagsUpList, registerAgreement, privacyAgreement, dataVersion;
 					try {
-						if ("0000".equals(codes[0])) {
-							results[0] = results[0].getJSONObject("result");
-							if (results[0].getString("updated").equals("1")) {
-								AppConfig.setServiceTelephone(results[0].getString("hotline"));
-								AppConfig.setIndustry(results[0].getString("industryList"));
-								AppConfig.setHotTag(results[0].getString("hotTagsList"));
-								AppConfig.setBankList(results[0].getString("bankList"));
-								AppConfig.setEvaluateSalesmanTag(results[0].getString("assessTag"));
-								AppConfig.setOfflineTag(results[0].getString("tagsDownList"));
-								AppConfig.setOnlineTag(results[0].getString("tagsUpList"));
-								AppConfig.setRegAgreementUrl(results[0].getString("register_agreement"));
-								AppConfig.setPrivacyAgreementUrl(results[0].getString("privacy_agreement"));
-								AppConfig.setDataVersion(results[0].getString("cdv"));
-							}
-						}
+						results[0] = results[0].getJSONObject("result");
+						if (!results[0].getString("updated").equals("1")) return;
+						// Every field is read before any setting is written, so a reply that lacks
+						// one of them leaves all settings as they were.
+						hotline = results[0].getString("hotline");
+						industryList = results[0].getString("industryList");
+						hotTagsList = results[0].getString("hotTagsList");
+						bankList = results[0].getString("bankList");
+						assessTag = results[0].getString("assessTag");
+						tagsDownList = results[0].getString("tagsDownList");
+						tagsUpList = results[0].getString("tagsUpList");
+						registerAgreement = results[0].getString("register_agreement");
+						privacyAgreement = results[0].getString("privacy_agreement");
+						dataVersion = results[0].getString("cdv");
 					} catch (JSONException e) {
-						// A missing or mistyped key is only logged, and setters already called
-						// before it keep their new values. The data version is stored last, so the
-						// next load asks for the settings again.
+						// A missing or mistyped key is only logged and no setting is written. The
+						// stored data version stays as it was, so the next load asks for the
+						// settings again.
 						e.printStackTrace();
+						return;
 					}
+					AppConfig.setServiceTelephone(hotline);
+					AppConfig.setIndustry(industryList);
+					AppConfig.setHotTag(hotTagsList);
+					AppConfig.setBankList(bankList);
+					AppConfig.setEvaluateSalesmanTag(assessTag);
+					AppConfig.setOfflineTag(tagsDownList);
+					AppConfig.setOnlineTag(tagsUpList);
+					AppConfig.setRegAgreementUrl(registerAgreement);
+					AppConfig.setPrivacyAgreementUrl(privacyAgreement);
+					// The data version is stored last, after all the settings it describes.
+					AppConfig.setDataVersion(dataVersion);
 				}
 				@Override
 				public boolean onError(int errorCode) {
